The animated counter helper only counts upward. When the target is below the starting value it shows the start value and immediately jumps to the target, so there is no way to animate a balance going down. A zero or negative step never reaches the target and keeps rescheduling itself forever. Callers also have no way to be told when the count has landed, unlike the colour, move, scale and rotate helpers. The counter should step toward the target in either direction, never show a value past it, always finish, and optionally run a follow-up action when it is done.

Each run of animateCounter sets the label to symbol plus the abbreviated count. If count >= target, it sets the label again to the target and stops. Otherwise it schedules a fresh animateCounter with count + amount. The stop test is a plain greater-or-equal, so the method only understands upward counting. Starting at 25 with target 0 and amount 10, the first run shows 25, finds 25 >= 0 and at once overwrites it with 0. There is no downward animation at all.

The step is added blindly, which causes the other failures. With amount 0 and count 0, target 25, the value stays at 0, the test stays false, and a new delayed action is queued every duration with no end. A negative amount walks away from the target with the same result. The existing comment admits this ("amount must be positive or target is never reached") rather than handling it. Overshoot is hidden only by writing the label twice in one run: count 0, target 25, amount 10 briefly sets 30 and then 25.

I want to move the decision about the next value into one small static function that takes count, target and amount. Its rule is simple. If count already equals target there is no next step. The step size is the absolute value of amount. It moves toward target in whichever direction target lies, clamped with Math.min or Math.max so it never passes target. If the step size is not positive it jumps straight to target. That covers 0, and also Long.MIN_VALUE, whose Math.abs stays negative. The run then shows count and calls the function. If the result equals count, the target is already on screen and the chain ends. Otherwise it schedules the next run with the returned value. Because the clamped value is shown as it is, the double write of count and then target is no longer needed.

I could instead keep the existing shape and add a mirrored branch for counting down. That would duplicate the stop test and the overshoot handling for each direction. Patching the comment to demand positive amounts would leave the endless rescheduling in place. One function that owns direction, clamping and the zero case keeps the anonymous callback short and makes the rule testable without an actor.

For completion, the colour, scale and rotate helpers take an onFinish action, so I give the counter one too. I add a seven-argument overload that takes it. The existing six-argument signature stays and delegates with null. When the chain ends and onFinish is non-null, the run hands it to the label through the same label.a(action) overload the method already uses for its delay action. The recursive call passes onFinish along so only the final run sees it. The header comment describes the recursion, so it needs to mention the next value toward target and the follow-up action. The comment above the method needs to describe both directions, the clamping and the zero case instead of the positive-amount warning.

Worked examples under the new rule: count 0, target 25, amount 10 shows 0, 10, 20, then min(30, 25) = 25, and stops on that run because the next value equals 25. That is four runs ending on 25, the same count and final text as today. The result counter probably starts from 0 upward, so it sees the same sequence. Count 25, target 0, amount 10 shows 25, 15, 5, then max(-5, 0) = 0 and stops. Today that case jumps from 25 to 0 in one run. Count 0, target 25, amount 0 shows 0, then 25 on the next run, where today it never finishes.

One visible difference for upward callers is a start already above the target. Count 30, target 25 used to snap to 25 in the first run. Now it shows 30 and reaches 25 one duration later. That is the downward counting the task asks for. A start equal to the target still finishes on its first run.

Tests for the step function should pin these cases. Upward steps with clamping: 20 toward 25 by 10 gives 25. Downward steps with clamping: 5 toward 0 by 10 gives 0. A negative amount behaves like its absolute value. Zero and Long.MIN_VALUE jump to target. Equal count and target return count unchanged. For the actor path, a test should check that onFinish is added once, after the target is displayed, and never when it is null.

@@ -2,7 +2,8 @@
  * Static helpers that each build one object from a com.badlogic.gdx.e.a.a.a_2 factory method,
  * using the given duration and tween, and pass it to the actor's a method. When onFinish is
  * non-null, the color, scale and rotate helpers first pass the object and onFinish to a new
- * com.badlogic.gdx.e.a.a.i. animateCounter builds a callback that calls animateCounter again.
+ * com.badlogic.gdx.e.a.a.i. animateCounter builds a callback that calls animateCounter again
+ * with the next value toward target, and hands onFinish to the label once target is shown.
  */
 package CalmeVo;
 
@@ -45,28 +46,46 @@
 		}
 	}
 
-	//counts the label up by amount after each delay until target is reached
+	//counts the label from count toward target by amount after each delay, up or down
 	public static void animateCounter(com.badlogic.gdx.e.a.b.c_2 label, String symbol, long count, long target, long amount, float duration) {
+		animateCounter(label, symbol, count, target, amount, duration, null);
+	}
+
+	//same as above, and adds onFinish to the label once target is shown
+	public static void animateCounter(com.badlogic.gdx.e.a.b.c_2 label, String symbol, long count, long target, long amount, float duration, com.badlogic.gdx.e.a.a_2 onFinish) {
 		// Each run sets the label to count, then either stops at target or calls animateCounter
-		// with count + amount and the same duration. Example: count 0, target 25, amount 10 shows
-		// 0, 10, 20, then 30, which is replaced at once by 25. amount must be positive or target
-		// is never reached.
+		// with the next value and the same duration. The step is the size of amount, taken toward
+		// target in whichever direction it lies, and never passes target. Example: count 0,
+		// target 25, amount 10 shows 0, 10, 20, 25; count 25, target 0, amount 10 shows 25, 15,
+		// 5, 0. An amount of 0 jumps straight to target on the next run.
 		com.badlogic.gdx.e.a.a_2 action = com.badlogic.gdx.e.a.a.a_2.a(duration, new com.badlogic.gdx.e.a.a_2() {
 			@Override
 			public boolean a(float delta) {
 				label.a(symbol + CompactNumber.abbreviate(count));
 
-				if(count >= target) {
-					label.a(symbol + CompactNumber.abbreviate(target));
+				long next = nextCount(count, target, amount);
+				if(next == count) {
+					if(onFinish != null) label.a(onFinish);
 
 					return true;
 				}
 
-				animateCounter(label, symbol, count + amount, target, amount, duration);
+				animateCounter(label, symbol, next, target, amount, duration, onFinish);
 				return true;
 			}
 		});
 
 		label.a(action);
 	}
+
+	//returns the value after count when stepping toward target, or count once target is reached
+	private static long nextCount(long count, long target, long amount) {
+		if(count == target) return count;
+
+		long step = Math.abs(amount);
+		if(step <= 0) return target;
+
+		if(count < target) return Math.min(count + step, target);
+		return Math.max(count - step, target);
+	}
 }
